For a contacts transfer, the estimated time ignores the case where no handset is selected. With 0 handsets and 100 names, getTime() answers 1 minute, although there is nothing to send to. Wallpaper and ringtone transfers already answer 0 in that situation.

Make the estimate 0 minutes whenever the handset count is 0, whatever the transfer type, so that the status display does not promise a wait for a transfer with no target. Estimates for one or more handsets must stay exactly as they are for all types, and the comments should describe the rule.

The estimator turns a transfer type and a handset count into whole minutes, rounding up. What catches my eye in getTime() is that the three types disagree about a handset count of 0. The wallpaper branch and the final else branch, which handles ringtones, each test 0 == mHansetCount first and set takeTime to 0. The contacts branch has no such test, and its comment says as much: there is no zero-handset shortcut, so the name term still counts.

The cause is the shape of the contacts formula. The photo part is multiplied by mHansetCount, so it vanishes by itself when the count is 0. The name part is countDisplayName times ACTUAL_TIME_PHONE_NUMBER, with no handset factor, so it survives. Because the result is rounded up, even a tiny remainder becomes a full minute. A single name is enough to turn "nothing to do" into "1 minute".

Take 0 handsets, 3 photos and 100 names. Today the value is (0*3*4.5 + 100*0.01)/60, which is 1/60, and that rounds up to 1. With 9000 names it is 90/60, so 1.5, reported as 2. Under the new lines both inputs give 0, because the method returns before any formula is reached. For comparison, 0 handsets with wallpaper gives 0 today and still gives 0 afterwards.

The simplest repair would be a third copy of the same nested check inside the contacts branch. I decide against it. The rule has nothing to do with the type: no receiver means no transfer. Having it written per branch is how one branch came to differ from the others, and a further type with its own branch would need to remember it again. One check at the top of getTime() states the rule once, and the two nested checks become unreachable on their zero side, so they should go and their bodies move up a level.

Another idea is to multiply the name term by the handset count, which would also make the zero case come out as 0. That changes far more than the zero case, though. With 2 handsets, 3 photos and 9000 names the value is (27 + 90)/60, or 1.95, reported as 2. Scaling the names would make it (27 + 180)/60, or 3.45, reported as 4. Nothing in these lines tells me that names are really sent once per handset, and the existing worked example counts them once, so I leave that arithmetic alone.

For any non-zero count the results must not move. With 2 handsets, 3 photos and 100 names the value stays 28/60 and rounds up to 1. Three handsets with wallpaper stay at 2.5, reported as 3. Two handsets and a 30000 ms ringtone stay at 4.5, reported as 5. The expressions themselves are untouched; only the wrapping around two of them disappears. I also keep the test as an equality with 0 rather than widening it to negative counts, since a negative count is not a meaningful input and the existing checks do not treat it specially either.

There is one side effect to be aware of. With 0 handsets, a contacts estimate no longer asks ViewManager for its count holder, because the return comes first. That is reasonable, as the counts cannot influence the answer any more. The ringtone case is unaffected in this respect: getDuration() is already skipped today when the count is 0, and it remains skipped.

The caller I know of is DataTransferStatusLayout, which constructs an estimator and stores getTime() in takeTimes. The signature and the constructor stay the same, so it needs no adaptation; it simply receives 0 where it used to receive 1 or more for contacts without handsets. It probably copes with 0 already, since wallpaper and ringtone can produce it. What still has to be checked is that no screen deliberately uses a count of 0 for contacts to mean some other destination than a handset. The agreement of the other two branches makes me think 0 really means no target.

The comments need attention too. The one above the contacts branch describes the missing shortcut as a fact and would become false. Its worked example is still right and useful, so I want it next to the calculation it explains, together with the remark that photos count per handset and names only once. The zero rule belongs in the class description, on the constructor parameter and on getTime() itself, because a caller choosing a handset count should be able to learn what 0 yields without reading the branches.

A test should pin the zero case for each type: contacts with 100 names and 0 handsets gives 0, and so do wallpaper and ringtone. Beside that it should hold the non-zero side in place, with contacts for 2 handsets, 3 photos and 100 names giving 1, and wallpaper for 3 handsets giving 3. A contacts case with 1 handset, no photos and 100 names is also worthwhile: it gives 1, and it shows that the name term is dropped only when there is no handset at all. The contacts cases need a prepared count holder in ViewManager, except the zero case, which no longer depends on it.

@@ -2,7 +2,8 @@
  * Estimates a transfer time in whole minutes from per-item seconds constants, the handset count
  * and the transfer type, rounding any fraction up. Contacts use name and photo counts from
  * ViewManager, wallpaper uses a fixed cost per handset, and any other type scales by the ringtone
- * file's playback length.
+ * file's playback length. With a handset count of 0 nothing is sent, so the estimate is 0 for
+ * every type.
  */
 package com.zennolor.psn.android.hmdect.view;
 
@@ -27,39 +28,49 @@
     private int mHansetCount;
     private DataTransfarType mDataTransfarType;
 
+    /**
+     * @param type        what is transferred, which selects the cost formula
+     * @param hansetCount number of handsets that receive the data; with 0 there is no receiver
+     *                    and {@link #getTime()} reports 0 whatever the type is
+     */
     public DataTransferEstimator(DataTransfarType type, int hansetCount) {
         mDataTransfarType = type;
         mHansetCount = hansetCount;
     }
 
+    /**
+     * Returns the estimated transfer time in whole minutes, with any fraction rounded up.
+     * Without a handset there is nothing to transfer to, so the estimate is 0 for every type and
+     * neither the contact counts nor the ringtone file is looked at.
+     *
+     * @return estimated minutes, 0 when the handset count is 0
+     */
     public int getTime() {
+        // Checked ahead of the type because the contacts name term does not depend on the handset
+        // count: the formula alone would still give 1 minute for 100 names and no handset.
+        if (0 == mHansetCount) {
+            return 0;
+        }
+
         int takeTime = 0;
-        // There is no zero-handset shortcut here, so the name term still counts. With 2 handsets,
-        // 3 photos and 100 names, (2*3*4.5 + 100*0.01)/60 = 28/60, which rounds up to 1.
         if (mDataTransfarType == DataTransfarType.CONTACTS) {
             SendContactsTextView.CountHolder countHolder = ViewManager.getInstance().getCountHolder();
             double value = 0;
+            // Photos count once per handset, names only once in total. With 2 handsets, 3 photos
+            // and 100 names, (2*3*4.5 + 100*0.01)/60 = 28/60, which rounds up to 1.
             value = (mHansetCount * countHolder.countPhoto * ACTUAL_TIME_PHOTO
                     + countHolder.countDisplayName * ACTUAL_TIME_PHONE_NUMBER)
                     / TIME_UNIT;
             takeTime = getCeilValue(value);
 
         } else if (mDataTransfarType == DataTransfarType.WALLPAPER) {
-            if (0 == mHansetCount) {
-                takeTime = 0;
-            } else {
-                // For example, 3 handsets give 3*50/60 = 2.5, which is reported as 3.
-                takeTime = getCeilValue(mHansetCount * ACTUAL_TIME_WALLPAPER / TIME_UNIT);
-            }
+            // For example, 3 handsets give 3*50/60 = 2.5, which is reported as 3.
+            takeTime = getCeilValue(mHansetCount * ACTUAL_TIME_WALLPAPER / TIME_UNIT);
         } else {
-            if (0 == mHansetCount) {
-                takeTime = 0;
-            } else {
-                // The duration is in milliseconds, hence the extra /1000. 2 handsets and a 30000
-                // ms ringtone give 2*4.5*30000/60/1000 = 4.5, which is reported as 5.
-                takeTime = getCeilValue(mHansetCount * ACTUAL_TIME_RINGTONE * getDuration()
-                        / TIME_UNIT / 1000);
-            }
+            // The duration is in milliseconds, hence the extra /1000. 2 handsets and a 30000
+            // ms ringtone give 2*4.5*30000/60/1000 = 4.5, which is reported as 5.
+            takeTime = getCeilValue(mHansetCount * ACTUAL_TIME_RINGTONE * getDuration()
+                    / TIME_UNIT / 1000);
         }
         return takeTime;
     }
